An application whose key store holds several private keys cannot tell SSLTrustAdapter which of them to use. The constructor that accepts a key store takes only the store and its password, so a caller who must present one particular identity has to dig out the key and certificate chain by hand. Let callers name the key store entry when building the adapter, and use only that entry's key and chain. If the named entry is missing, holds no private key or has no X.509 chain, construction should fail with a KeyStoreException naming the alias. Existing constructors must behave as they do today.

The adapter can be given an identity in two forms today. One constructor takes myKeyStore and myKeyStorePassword and hands both to the context adapter it picks; the other takes a ready PrivateKey with its X509Certificate array. Neither has a parameter saying which entry of a store is meant. With a store that holds a single key that does no harm. With a store that holds two, the first constructor has no way to express the choice, and whatever happens next is decided further down, probably by the key manager that the context adapter sets up.

Take a store with two private key entries, billing and gateway, and a caller that must identify itself as gateway. Under the present lines the call passes verifier, verifierMode, the store and the password, and V4ContextAdapter receives exactly those four values. The word gateway never appears anywhere. The caller's only precise route is to open the store, fetch the key, fetch the chain and call the PrivateKey constructor, and every caller with this need has to repeat that.

That manual route is also easy to get slightly wrong. KeyStore.getKey returns a plain Key, and getCertificateChain returns an array typed as Certificate, not X509Certificate. Casting the array as a whole only works if the store implementation happened to create an X509Certificate array, so a careful caller has to copy it element by element. This is small but fiddly work, and it belongs next to the constructors that consume its result.

So I add a fifth parameter, keyAlias, in a new constructor beside the existing ones, and let it resolve the alias and delegate to the PrivateKey constructor. Delegating is attractive because that constructor already chooses between V4ContextAdapter and V3SSEContextAdapter, and already throws for a runtime with neither API. Nothing about that choice needs repeating, and both adapters gain the option without learning what an alias is.

The alternative the code suggests is to pass the alias on to the two context adapters and have each filter the store. That means widening both of their constructors and writing the selection twice, once per SSL API, for the same outcome. Another option is to build a temporary store containing only the chosen entry, but that requires loading an empty store and re-protecting the key, which is more machinery than reading one key and one chain.

With the new constructor, the alias gateway and a two-certificate chain under it, findPrivateKey returns the gateway key and findCertificates returns an X509Certificate array of length two in the same order as the store's chain. Only those two objects go on to the adapter, so the billing key never reaches it. If the caller mistypes the alias as gatewya, construction stops with a KeyStoreException whose message is "No entry in the key store for alias gatewya".

I want the failures to be distinguishable, since an alias usually comes from configuration. A missing entry, an entry that is not a private key and an entry without a usable X.509 chain each get their own message, and each ends with the alias. KeyStoreException is a GeneralSecurityException, which the constructors already declare, so nobody has to handle a new kind of checked exception. A trusted certificate entry makes getKey return null, and the instanceof test catches that together with secret keys.

A null alias deserves a deliberate decision. Treating it as "use the whole store" would be convenient, but a forgotten setting would then quietly fall back to an unspecified key, which is the very ambiguity the parameter exists to remove. I treat null as an entry that does not exist, and a null store gets the same answer. Callers who want the whole store still have the four-argument constructor for that.

The password is a simpler matter. The existing constructor takes a single password along with the store, so I use that one for the entry too and say so in a comment. A null password is handed to the store as null instead of failing on toCharArray, because some store types may accept it. If the password is wrong for the entry, the exception from getKey travels out unchanged.

Because the alias is resolved in the arguments of the delegating call, a bad alias is reported before the check for an available SSL API. That ordering applies to the new constructor alone, and I note it in the class comment. The existing signatures keep their parameters and bodies, and a five-argument overload cannot make any four-argument call ambiguous. SSLAdapter builds its trust adapter through the four-argument forms, so it carries on as before; offering the alias there as well would be a separate step.

Tests should use a store with two key entries and check that the chosen alias yields that entry's certificate in a handshake, then repeat with the other alias so that a lucky default cannot pass. Beyond that, they should pin the KeyStoreException and its message for an unknown alias, for null and for a trusted certificate entry. It still has to be checked that the two context adapters treat a key and chain the same way as a store holding only that entry, in particular that neither draws trust material from the store itself.

@@ -2,14 +2,19 @@
  * Decides, once per class load, which SSL API the runtime offers, and builds a matching context
  * adapter that supplies socket factories. The static block probes javax.net.ssl first and looks
  * for com.sun.net.ssl only if that fails, so at most one flag is true. SSLAdapter reads these
- * package-private flags too. Constructors throw RuntimeException when neither API exists, and
- * verifySession checks an established session's peer chain with a verifier.
+ * package-private flags too. Constructors throw RuntimeException when neither API exists. One of
+ * them takes a key alias and uses just that entry of a key store; an unusable alias is reported
+ * as KeyStoreException, before the API check. verifySession checks an established session's peer
+ * chain with a verifier.
  */
 package com.pridaria.messaging.https;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -19,6 +24,9 @@
 
 public class SSLTrustAdapter {
     static final String NO_SSL_MESSAGE = "Neither JSSE nor JDK1.4 are present so SSL is not available";
+    private static final String NO_ENTRY_MESSAGE = "No entry in the key store for alias ";
+    private static final String NO_PRIVATE_KEY_MESSAGE = "No private key in the key store for alias ";
+    private static final String NO_CHAIN_MESSAGE = "No X.509 certificate chain in the key store for alias ";
     private static final Class[] NO_CLASSES = new Class[0];
     static boolean isJDK14Available;
     static boolean isJSSEAvailable;
@@ -44,7 +52,8 @@
 
     public SSLTrustAdapter(ISSLVerifier verifier, int verifierMode, KeyStore myKeyStore, String myKeyStorePassword) throws GeneralSecurityException {
         // Same precedence as the static probe, so the adapter always matches the flag that was
-        // set.
+        // set. The whole store goes to the adapter without saying which key is meant; the
+        // constructor that takes a key alias narrows it to one entry.
         if (isJDK14Available) {
             this.adapter = new V4ContextAdapter(verifier, verifierMode, myKeyStore, myKeyStorePassword);
         } else if (isJSSEAvailable) {
@@ -52,6 +61,12 @@
         } else {
             throw new RuntimeException(NO_SSL_MESSAGE);
         }
+    }
+
+    public SSLTrustAdapter(ISSLVerifier verifier, int verifierMode, KeyStore myKeyStore, String myKeyStorePassword, String keyAlias) throws GeneralSecurityException {
+        // Only the key and chain of the named entry reach the adapter; the other entries of the
+        // store are left out.
+        this(verifier, verifierMode, findPrivateKey(myKeyStore, myKeyStorePassword, keyAlias), findCertificates(myKeyStore, keyAlias));
     }
 
     public SSLTrustAdapter(ISSLVerifier verifier, int verifierMode, PrivateKey privateKey, X509Certificate[] certs) throws GeneralSecurityException {
@@ -92,6 +107,39 @@
         throw new SSLVerifierException();
     }
 
+    // Reads the private key stored under the alias. The store password also opens the entry.
+    private static PrivateKey findPrivateKey(KeyStore keyStore, String keyStorePassword, String keyAlias) throws GeneralSecurityException {
+        // A null alias is an error, not a request for any key of the store.
+        if (keyStore == null || keyAlias == null || !keyStore.containsAlias(keyAlias)) {
+            throw new KeyStoreException(NO_ENTRY_MESSAGE + keyAlias);
+        }
+        // Some store types may open an entry without a password, so null is passed on as it is.
+        char[] password = keyStorePassword == null ? null : keyStorePassword.toCharArray();
+        Key key = keyStore.getKey(keyAlias, password);
+        // A trusted certificate entry gives null here; a secret key is ruled out as well.
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException(NO_PRIVATE_KEY_MESSAGE + keyAlias);
+        }
+        return (PrivateKey) key;
+    }
+
+    // Reads the certificate chain stored with the key, in the order the store keeps it.
+    private static X509Certificate[] findCertificates(KeyStore keyStore, String keyAlias) throws GeneralSecurityException {
+        Certificate[] chain = keyStore.getCertificateChain(keyAlias);
+        if (chain == null || chain.length == 0) {
+            throw new KeyStoreException(NO_CHAIN_MESSAGE + keyAlias);
+        }
+        // Copied one by one, as the store may return an array of the general Certificate type.
+        X509Certificate[] certs = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                throw new KeyStoreException(NO_CHAIN_MESSAGE + keyAlias);
+            }
+            certs[i] = (X509Certificate) chain[i];
+        }
+        return certs;
+    }
+
     public SSLServerSocketFactory getServerSocketFactory() throws GeneralSecurityException {
         // Each call goes straight to the chosen adapter; nothing is cached here.
         return this.adapter.getServerSocketFactory();
